When no work executor is supplied, the config falls back to an unbounded cached thread pool that nobody can tune or release. An app that issues many requests at once gets one thread per request with no upper limit. The threads carry anonymous pool names, so they are hard to spot in a thread dump. When a config is replaced, its pool is simply abandoned.

The default pool should allow an optional cap on concurrent workers and a configurable idle lifetime. Its threads should be recognisably named, and it should be possible to shut down a pool the config created itself. Executors passed in by the caller must never be touched. Apart from the thread names, behaviour should stay as today unless these options are set.

Today the constructor takes the caller's work executor if one was given. Otherwise it calls Executors.newCachedThreadPool() and stores the result as a plain Executor. That is the only place the work pool is created, and the config keeps no record of having created it. As a result, three things cannot be expressed. The pool has no size limit. Its idle-thread lifetime is fixed by the factory method. And nothing can release it, because the reference is typed as Executor and nobody knows whether it belongs to the config or to the caller.

This matters in practice. ApiClient builds a default config with newBuilder().build() and accepts a replacement through setConfig. The SDK manager and the tests both install configs that rely on the default pool. Each replacement leaves the previous cached pool behind. Its threads eventually time out, but there is no way to stop it deliberately. Under load, a burst of fifty requests produces fifty worker threads, because a cached pool never queues. The threads show up as "pool-N-thread-M", which says nothing about where they came from.

I do not want to change what people get by default, apart from naming. So I will build the default pool as an explicit ThreadPoolExecutor that reproduces the cached pool's settings: core size 0, maximum Integer.MAX_VALUE, a SynchronousQueue and a 60 second keep-alive. This path is taken when the caller does not ask for a limit. Threads come from a small ThreadFactory that gives each thread a name built from a fixed prefix and a counter. It also forces the thread to be non-daemon with normal priority, which is what the default factory behind newCachedThreadPool does. The pool still grows on demand, hands tasks straight to threads, and reclaims them after a minute idle. Only the name differs.

When the caller sets a maximum, the semantics have to change, because a SynchronousQueue with a capped maximum rejects tasks once every thread is busy. Requests must not start failing with RejectedExecutionException under load. So the bounded case uses core equal to maximum with an unbounded LinkedBlockingQueue, and turns on allowCoreThreadTimeOut. At most that many requests run at once, extra ones wait in order, and idle threads still go away after the keep-alive instead of living forever as core threads.

One constraint follows from that. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Rather than add a special case for zero, I will require the keep-alive to be strictly positive in the builder. The bounded and unbounded paths then both accept any value the builder lets through. I also validate the thread count, rejecting zero and negatives with an IllegalArgumentException that names the offending value, just as ThreadPoolExecutor itself would reject them, but at configuration time.

I will store the keep-alive in nanoseconds, not milliseconds. The existing timeout setters use (int) unit.toMillis(timeout), and under that conversion a positive duration such as 500 microseconds collapses to 0. For a keep-alive I just declared must be positive, that would be an ugly surprise. TimeUnit.toNanos keeps 500 microseconds as 500000 and saturates at Long.MAX_VALUE for huge inputs instead of overflowing. The pool is then built with TimeUnit.NANOSECONDS, and the 60 second default is written as TimeUnit.SECONDS.toNanos(60) so it reads plainly.

The config needs to know whether it owns the pool. I will add a final boolean beside workExecutor, set in the same if/else that picks the executor. The caller's executor means false, the internally created one means true. The helper that builds the pool returns ExecutorService, so the later cast in the shutdown path is safe whenever the flag is true. getWorkExecutor keeps returning Executor, so RequestCall, ApiClient and ImageLoader are unaffected.

shutdown() calls ExecutorService.shutdown() on an owned pool and does nothing otherwise. A caller-supplied executor may be shared with the rest of the app, and a config has no business closing it. I pick shutdown over shutdownNow so that requests already running or queued still finish and deliver their callbacks. A companion isShutdown() reports the owned pool's state and returns false for a borrowed executor. A public ownsWorkExecutor() lets callers and tests see which case they are in without guessing from the executor's class.

Other approaches come to mind. The simplest would be to let callers pass their own ThreadPoolExecutor through workThreadExecutor, which is already possible. But it pushes every app into writing the same pool setup and gives them no help with naming or release. Another would be to replace the default with a fixed-size pool. That silently changes concurrency for everyone, and picking a number here would be arbitrary. Making the cap opt-in keeps today's behaviour for existing callers.

If both a custom executor and pool options are given, the custom executor wins and the options are ignored. I will state that in the javadoc of the new builder methods rather than throw, because ordering of builder calls should not matter. The class comment also gains a sentence on who owns the default pool and how to release it. The Executors import becomes unused once the cached pool factory call is gone, and the concurrent imports for the pool, queues, factory and AtomicInteger come in.

Take an example. With a plain HttpConfig.newBuilder().build(), submitting ten requests at once today creates ten threads named pool-1-thread-1 to pool-1-thread-10. After the change it still creates ten threads, named http-worker-1 to http-worker-10, and ownsWorkExecutor() is true. With maxWorkThreads(4), the same ten requests start four threads, http-worker-1 to http-worker-4. Four requests run and six wait in the queue until a thread frees up. With workThreadKeepAlive(500, TimeUnit.MICROSECONDS) the stored value is 500000 nanoseconds, not zero.

The edge cases I care about are these. maxWorkThreads(0) and maxWorkThreads(-1) throw. workThreadKeepAlive(0, unit) throws, because the check is on the raw time being positive. shutdown() on a config built with workThreadExecutor leaves that executor running and isShutdown() stays false. Calling shutdown() twice is harmless, since ExecutorService.shutdown is idempotent. After shutdown, submitting to the owned pool throws RejectedExecutionException, which is the expected signal that the config is retired.

Tests should pin down several things. A default config's pool behaves as unbounded: submitting more blocking tasks than any plausible cap still runs them all concurrently. A capped config never has more than the cap running, observable with a latch and a counter. Worker thread names start with the prefix. shutdown() stops an owned pool but leaves a caller-supplied ExecutorService alone. The builder rejects non-positive counts and keep-alives. The existing ApiClient tests with RetryInterceptor should continue to pass unchanged, since they only add interceptors and use the default pool.

@@ -13,15 +13,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络访问配置: 回调线程, 工作线程, 字符集, 超时, 缓存, 网络层, 转换器与拦截器
+ * <p>
+ * 未指定工作线程时由配置自行创建线程池, 其最大线程数与空闲存活时间可在 Builder 中设置,
+ * 不再使用该配置时可调用 {@link #shutdown()} 释放; 调用方传入的线程池不受影响.
  */
 public class HttpConfig {
+    private static final String WORK_THREAD_NAME_PREFIX = "http-worker-";
+    private static final long DEFAULT_WORK_KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final Executor mainExecutor;
     private final Executor workExecutor;
+    private final boolean ownsWorkExecutor;
     private final Charset charset;
     private final int connectTimeout;
     private final int readTimeout;
@@ -39,7 +51,13 @@
                 handler.post(command);
             }
         };
-        this.workExecutor = builder.workExecutor != null ? builder.workExecutor : Executors.newCachedThreadPool();
+        if (builder.workExecutor != null) {
+            this.workExecutor = builder.workExecutor;
+            this.ownsWorkExecutor = false;
+        } else {
+            this.workExecutor = createWorkExecutor(builder.maxWorkThreads, builder.workThreadKeepAliveNanos);
+            this.ownsWorkExecutor = true;
+        }
         this.charset = builder.charset != null ? builder.charset : Charset.forName("UTF-8");
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
@@ -49,6 +67,34 @@
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
+    /**
+     * 创建默认工作线程池. maxThreads 为 Integer.MAX_VALUE 时与缓存线程池行为一致:
+     * 不排队, 按需创建线程, 空闲线程超时后回收; 否则最多同时运行 maxThreads 个线程, 多余任务排队等待.
+     */
+    private static ExecutorService createWorkExecutor(int maxThreads, long keepAliveNanos) {
+        ThreadFactory factory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, WORK_THREAD_NAME_PREFIX + count.getAndIncrement());
+                thread.setDaemon(false);
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
+                return thread;
+            }
+        };
+        if (maxThreads == Integer.MAX_VALUE) {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveNanos, TimeUnit.NANOSECONDS,
+                    new SynchronousQueue<Runnable>(), factory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, keepAliveNanos,
+                TimeUnit.NANOSECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -59,6 +105,30 @@
 
     public Executor getWorkExecutor() {
         return workExecutor;
+    }
+
+    /**
+     * 工作线程池是否由本配置创建并管理; 为 false 时线程池由调用方传入, 本配置不会关闭它
+     */
+    public boolean ownsWorkExecutor() {
+        return ownsWorkExecutor;
+    }
+
+    /**
+     * 关闭本配置自行创建的工作线程池: 已提交的任务继续执行, 不再接受新任务.
+     * 调用方通过 Builder 传入的线程池不会被关闭, 此时本方法不做任何事.
+     */
+    public void shutdown() {
+        if (ownsWorkExecutor) {
+            ((ExecutorService) workExecutor).shutdown();
+        }
+    }
+
+    /**
+     * 本配置自行创建的工作线程池是否已关闭; 线程池由调用方传入时始终返回 false
+     */
+    public boolean isShutdown() {
+        return ownsWorkExecutor && ((ExecutorService) workExecutor).isShutdown();
     }
 
     public Charset getCharset() {
@@ -92,6 +162,8 @@
     public static class Builder {
         private Executor mainExecutor;
         private Executor workExecutor;
+        private int maxWorkThreads = Integer.MAX_VALUE;
+        private long workThreadKeepAliveNanos = DEFAULT_WORK_KEEP_ALIVE_NANOS;
         private Charset charset;
         private int connectTimeout = 10000;
         private int readTimeout = 10000;
@@ -105,11 +177,38 @@
             return this;
         }
 
+        /**
+         * 指定工作线程池; 指定后最大线程数与空闲存活时间设置不再生效, 且本配置不会关闭该线程池
+         */
         public Builder workThreadExecutor(Executor executor) {
             this.workExecutor = executor;
             return this;
         }
 
+        /**
+         * 默认工作线程池同时运行的最大线程数, 超出的任务排队等待; 默认不限制.
+         * 通过 {@link #workThreadExecutor(Executor)} 传入线程池时此项不生效.
+         */
+        public Builder maxWorkThreads(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("maxWorkThreads must be > 0: " + count);
+            }
+            this.maxWorkThreads = count;
+            return this;
+        }
+
+        /**
+         * 默认工作线程池中空闲线程的存活时间, 必须大于 0, 默认 60 秒.
+         * 通过 {@link #workThreadExecutor(Executor)} 传入线程池时此项不生效.
+         */
+        public Builder workThreadKeepAlive(long time, TimeUnit unit) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("workThreadKeepAlive must be > 0: " + time);
+            }
+            this.workThreadKeepAliveNanos = unit.toNanos(time);
+            return this;
+        }
+
         public Builder charset(Charset charset) {
             this.charset = charset;
             return this;
